When a post-transfer action handler fails, the caller gets a service exception wrapped around a reflection exception, with the real failure buried below it. A handler's own service error, such as one about a badly formed action, loses its place as the reported error. Callers should receive a handler's service exception as it was thrown, and any other handler exception should be the direct cause of the service exception they get.

parseAndExecuteCommand calls the handler through m_inokingMethod.invoke, so anything the handler throws comes back as an InvocationTargetException. The catch for that type passes the reflection exception itself to a new ServiceInvocationRuntimeException. The existing comment says as much: the handler's own ServiceInvocationRuntimeException or TransportException is wrapped once more. The reflective call is only how this class dispatches, yet it decides what callers see. It is also uneven, because init runs before the try, so a service exception thrown there goes out untouched while the same type thrown by a handler does not.

Take a handler that throws a ServiceInvocationRuntimeException carrying E_INVALID_ACTION_FORMAT. Today the caller catches a different ServiceInvocationRuntimeException whose constructor argument is the InvocationTargetException, and the one with the useful code is two levels down. With the new lines the caller catches the very instance the handler threw, with its own stack trace. Take a TransportException instead: today the chain is service exception, reflection exception, transport exception; afterwards the service exception is built straight from the transport exception. PostTransferActionHandler calls this method with the transferred file path, and the exception type that can reach it stays ServiceInvocationRuntimeException in both cases, so a catch on that type keeps working. Code that digs through getCause at a fixed depth would notice the difference; I think that is unlikely, but it is worth a search.

I could call the handlers directly and drop reflection, but the handler methods are public and are looked up by name from the HANDLERS table, so that is a much larger change than the problem needs. I could also put the instanceof checks straight into the catch, but that would crowd a method whose job is dispatch. A small private static helper that turns the InvocationTargetException into the exception to throw keeps the catch as short as it is now, and it returns rather than throws so that the throw stays where it is read.

Two cases need care. If the cause is an Error, or there is none, I keep today's result and wrap the InvocationTargetException: letting an Error escape bare would change the exception type callers see, which is not wanted here. The cast to Exception also keeps the constructor call on the same kind of argument this method already passes, so I rely on no wider parameter type. The IllegalAccessException branch stays alone, since there the reflection failure is the real problem. The debug line still logs the full InvocationTargetException, so the reflective trace is not lost. The comment above the invoke call becomes false and has to be rewritten.

A test should pin down that a service exception thrown by a handler arrives as the same instance, and that a TransportException from the session arrives as the direct cause of a ServiceInvocationRuntimeException, assuming that constructor keeps its argument as the cause, as it probably does. A third check, with a handler raising an Error, should show that the service exception is still what comes out.

@@ -61,14 +61,14 @@
             try {
                 // Exceptions thrown inside the handler, including its own
                 // ServiceInvocationRuntimeException or TransportException, arrive here wrapped in
-                // InvocationTargetException and are wrapped once more.
+                // InvocationTargetException. That wrapper is removed before they reach the caller.
                 m_inokingMethod.invoke(m_handler, m_param, localFilePath, m_ucfSession);
             } catch (IllegalAccessException e) {
                 LOG.debug("parseAndExecuteCommand: exception", e);
                 throw new ServiceInvocationRuntimeException(e);
             } catch (InvocationTargetException e) {
                 LOG.debug("parseAndExecuteCommand: exception", e);
-                throw new ServiceInvocationRuntimeException(e);
+                throw toServiceException(e);
             }
         }
     }
@@ -173,6 +173,24 @@
         return new ActionParser(command, ucfSession);
     }
 
+    /**
+     * Finds the exception to report for a failed handler call. The handler's own service exception
+     * is returned as it was thrown, and any other exception becomes the direct cause of a new one.
+     */
+    private static ServiceInvocationRuntimeException toServiceException(InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+
+        if (cause instanceof ServiceInvocationRuntimeException) {
+            // Already carries the message code and arguments meant for the caller.
+            return (ServiceInvocationRuntimeException) cause;
+        }
+        if (cause instanceof Exception) {
+            return new ServiceInvocationRuntimeException((Exception) cause);
+        }
+        // An Error, or no cause at all: keep the reflection exception in the chain.
+        return new ServiceInvocationRuntimeException(e);
+    }
+
     private void executeCommand(IServerSession ucfSession) throws TransportException {
         // Runs every request queued on the session and walks each request/response pair.
         final IRequestResponseIterator reqRespIter = ucfSession.execute();
